The relay-times screen opens an SMS draft with whatever is in the field, without checking it. An empty field still produces a command such as "9999#50##". A value containing "#" shifts the fields of the command, and stray spaces are sent as typed. The device then receives a malformed relay command, and nothing on screen warns the user.

Each relay value should be checked before any draft opens. It must be a non-empty whole number made of digits, with surrounding spaces ignored. A bad value should be flagged on its own field, and no message should be prepared.

Both save buttons on this screen work the same way. Each listener reads its field with `getText().toString()` at tap time and builds the body `program + "#50#" + relay1 + "#"`, or `"#51#"` for the second relay. It opens an `ACTION_SENDTO` draft with `exit_on_sent` and shows a styled toast. The only guard is the surrounding try/catch, which turns any exception into the `sms_fail` toast. Nothing looks at the value itself. The existing comment admits this: an empty field "still sends, giving for example "9999#50##"".

The command format explains why this matters. Fields are separated by "#", so the device almost certainly parses the body by splitting on that character. An empty value leaves an empty slot. A value like "3#0" produces "9999#50#3#0#", which has one field too many. A value typed as " 30" puts a leading space into the number. The user meets all of these in a messaging app with a prefilled draft and will usually just press send, so a malformed command reaches the device with no feedback here. The field is meant to hold a time, and the only example in the code is "30", so a relay value is a whole number. Digits are the right thing to require.

I want the check to run before the intent is built, so that a bad value never opens a draft at all. Validating inside the try block would be wrong. The catch reports everything as `sms_fail`, which tells the user the messaging app is missing rather than that their input is wrong. The error belongs on the field the user just edited. `EditText.setError` does that without any layout changes, and `requestFocus` moves the cursor there so it can be corrected straight away.

The two listeners are copies of each other, differing only in the field, the code "50" or "51", and the toast text. If I add the same validation to both copies, the two relays have to be kept in step for every later change, and the second listener has already lost most of the explanatory comments. So I am folding the shared flow into one method, `sendRelayCommand(EditText field, String code, int toastText)`. Each listener then makes a single call with its own field, command code and toast string resource. The command codes become `RELAY1_CODE` and `RELAY2_CODE` instead of living inside string concatenations, which makes it obvious which code belongs to which button.

The check itself goes into a small static method, `checkRelayValue(String value)`. It returns null when the value can be sent and otherwise a message explaining why not. Keeping it static and free of Android types means a plain unit test can exercise it without starting the activity. The value is trimmed before checking and before sending. An empty result returns the empty-value message. Any character outside '0' to '9' returns the digits-only message. I compare against the ASCII range rather than using `Character.isDigit`. That method also accepts digits from other scripts, which would pass the check and then reach the device as characters it almost certainly does not understand.

I considered rejecting only "#" and an empty string, since those are the two cases that visibly break the command structure. That would still let letters, signs and decimal points through, each producing a command the device has to reject or misread. Requiring digits covers the separator problem too, because "#" is not a digit. I am not adding an upper bound or a length limit. Nothing in this code says what range the device accepts, and guessing one could block values that work today.

The two error messages are plain string constants on the class rather than new string resources. The other texts on this screen come from resources, so this is a small inconsistency. It keeps the change inside the class, and the constants can move to resources later without touching the logic. I am keeping the exact messages short so they fit in the error popup.

Here is what one case looks like under the present lines and under the new ones. With program "9999" and the relay 1 field empty, the button today opens a draft to the stored number with body "9999#50##" and shows the relay 1 toast. With the new lines, `checkRelayValue` returns the empty-value message, the field shows it as an error and takes focus, and no intent is started. With " 30 " typed into the relay 2 field, today's body is "9999#51# 30 #". With the new lines the value is trimmed, passes the check, and the body is "9999#51#30#". A plain "30" in relay 1 still gives "9999#50#30#", exactly as before.

Everything after the check stays as it is. The draft goes to `"smsto:" + number` with `exit_on_sent` and request code 0. The toast is styled through the `LinearLayout` and its first child `TextView`, and the catch still shows `sms_fail` and prints the stack trace. I move those lines into the shared method with their comments, so the reasons for the styling assumption and for the broad catch stay next to the code they describe. When the value is valid I also clear any earlier error on the field, so a message from a previous attempt does not linger after a successful send.

Several comments become false and need mending. The file header says the typed value is turned into a draft. It should now say that the value must be digits and that an empty or malformed value is flagged with no draft opening. The comment on `number` and `program` says they are "shared by both listeners". After the change they are read by the shared send method, so I reword it to say they are used for every send while keeping the note about being read only in onCreate. The comment before the second listener talked about the "same flow" with a different field, code and toast. It now only needs to say that relay 2 passes its own field, code 51 and toast text. The old remark about an empty field still sending disappears together with the code it described, and the example body moves into the shared method in a form that names the code as well.

Nothing outside the class depends on what changes here. The intro screen refers to `RelayTimes.class` only to launch it, and the existing test starts the activity through `start(RelayTimes.class)`. Neither depends on the listener internals. The public surface stays the same apart from the new package-private constants and method.

A test should pin down the validation and the unchanged happy path. `checkRelayValue` should return null for "30" and "0". It should return the empty-value message for "" and for a trimmed-away string of spaces, since the caller trims first. It should return the digits-only message for "3#0", "-5", "2.5" and "abc". At the activity level, tapping the relay 1 button with an empty field should start no activity and leave the error text on `relay1Text`. Tapping it with "30" should start an `ACTION_SENDTO` intent whose `sms_body` is the stored program followed by "#50#30#". The same should hold for relay 2 with code 51. A value with surrounding spaces should show up trimmed in the body.

One edge case is worth noting. The stored number still falls back to "Buddy" when nothing is configured, and the program falls back to "9999". Whether those defaults should block sending is a separate question about configuration rather than about the values typed on this screen, so I leave that behaviour exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Offers two text fields, each with its own save button, and turns the value typed into one of
  * them into an SMS draft for the number stored in default SharedPreferences. Relay 1 uses command
- * code 50 and relay 2 uses 51, each prefixed by the stored program code. The activity stays open
- * after a send, so both values can be sent in turn. Nothing typed here is saved locally.
+ * code 50 and relay 2 uses 51, each prefixed by the stored program code. The value must be a whole
+ * number made of digits; an empty or malformed value is flagged on its field and no draft opens.
+ * The activity stays open after a send, so both values can be sent in turn. Nothing typed here is
+ * saved locally.
  */
 package com.solvivex.multicom_lite;
 
@@ -25,14 +27,22 @@
     EditText relay1Text,
              relay2Text;
     /**
-     * Read once in onCreate and shared by both listeners, so a number or program changed elsewhere
-     * is picked up only when this screen is created again.
+     * Read once in onCreate and used for every send, so a number or program changed elsewhere is
+     * picked up only when this screen is created again.
      */
     String number,
            program;
 
     Button saveRelay1Button,
            saveRelay2Button;
+
+    /** Command codes for relay 1 and relay 2, placed between the program and the value. */
+    static final String RELAY1_CODE = "50",
+                        RELAY2_CODE = "51";
+
+    /** Shown on a relay field whose value cannot be sent. */
+    static final String EMPTY_VALUE_ERROR = "Enter a value before saving",
+                        NOT_A_NUMBER_ERROR = "Use digits only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,70 +71,83 @@
 
             @Override
             public void onClick(View v) {
-                // Read at tap time with no check, so an empty field still sends, giving for
-                // example "9999#50##".
-                final String relay1 = relay1Text.getText().toString();
-
-                try {
-                    Uri smsUri = Uri.parse("smsto:" + number);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // With program 9999 and 30 typed, the body becomes "9999#50#30#".
-                    intent.putExtra("sms_body", program + "#50#"  + relay1  +"#" );
-                    intent.putExtra("exit_on_sent", true);
-                    // Opens a prefilled draft in the messaging app rather than sending directly.
-                    // exit_on_sent asks that app to return here once the message is sent.
-                    startActivityForResult(intent, 0);
-
-                    // The styling below assumes a LinearLayout whose first child is the message
-                    // TextView, and any exception it raises goes to the catch.
-                    Toast toast = Toast.makeText(getApplicationContext(),getText(R.string.relay1),Toast.LENGTH_LONG);
-                    LinearLayout group = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                } catch (Exception e) {
-                    // Covers both a missing SMS app and a failure in the toast styling; either way
-                    // the user sees sms_fail, and the stack trace goes only to the log.
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                sendRelayCommand(relay1Text, RELAY1_CODE, R.string.relay1);
 
             }
         }));
 
 
-        // Same flow as relay 1 except for the field, the code 51 and the toast text.
+        // Relay 2 passes its own field, the code 51 and its own toast text.
         saveRelay2Button.setOnClickListener((new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final String relay2 = relay2Text.getText().toString();
-
-                try {
-                    Uri smsUri = Uri.parse("smsto:" + number);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    intent.putExtra("sms_body", program + "#51#"  + relay2   + "#");
-                    intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(intent, 0);
-
-                    Toast toast = Toast.makeText(getApplicationContext(),getText(R.string.relay2),Toast.LENGTH_LONG);
-                    LinearLayout group = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                sendRelayCommand(relay2Text, RELAY2_CODE, R.string.relay2);
 
             }
         }));
 
     }
 
+    /**
+     * Checks the value typed into one relay field and, when it can be sent, opens the SMS draft
+     * "program#code#value#" for the stored number. A value that cannot be sent is flagged on its
+     * field and no draft opens.
+     */
+    private void sendRelayCommand(EditText field, String code, int toastText) {
+        // Read at tap time; surrounding spaces are dropped before checking and sending.
+        final String value = field.getText().toString().trim();
+
+        final String problem = checkRelayValue(value);
+        if (problem != null) {
+            field.setError(problem);
+            field.requestFocus();
+            return;
+        }
+        field.setError(null);
+
+        try {
+            Uri smsUri = Uri.parse("smsto:" + number);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+            // With program 9999, code 50 and 30 typed, the body becomes "9999#50#30#".
+            intent.putExtra("sms_body", program + "#" + code + "#" + value + "#");
+            intent.putExtra("exit_on_sent", true);
+            // Opens a prefilled draft in the messaging app rather than sending directly.
+            // exit_on_sent asks that app to return here once the message is sent.
+            startActivityForResult(intent, 0);
+
+            // The styling below assumes a LinearLayout whose first child is the message
+            // TextView, and any exception it raises goes to the catch.
+            Toast toast = Toast.makeText(getApplicationContext(),getText(toastText),Toast.LENGTH_LONG);
+            LinearLayout group = (LinearLayout) toast.getView();
+            TextView messageTextView = (TextView) group.getChildAt(0);
+            messageTextView.setTextSize(16);
+            toast.setMargin(0,-1);
+            toast.show();
+        } catch (Exception e) {
+            // Covers both a missing SMS app and a failure in the toast styling; either way
+            // the user sees sms_fail, and the stack trace goes only to the log.
+            Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns why a trimmed relay value cannot be sent, or null when it can. Only the digits 0 to 9
+     * are accepted, so an empty value or a stray "#" can no longer shift the command fields.
+     */
+    static String checkRelayValue(String value) {
+        if (value.length() == 0) {
+            return EMPTY_VALUE_ERROR;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER_ERROR;
+            }
+        }
+        return null;
+    }
 
 }
